In the cart and at checkout, the bonuses block can disappear while bonuses are still applied. This happens when the available balance is zero or below and the view is set to hide bonuses that are not available. The selected amount is then not shown at all, although the same selection is shown when hiding is off. An applied selection should always stay visible in both places, whatever the balance is. Hiding should only affect a block with nothing applied. Orders, and every case with no selection, should behave as they do today.

The fault is in the order of the checks in updateCartBonuses. Its first condition is available <= 0 && getHideBonusesWhenNotAvailable(), and that condition calls hideBonuses() without looking at selected. Only when it fails does the code reach selected > 0 and call showSelectedBonuses. A selection above zero therefore loses to the hiding setting whenever the balance is not positive.

The comment inside the function describes this outcome: with available 0, selected 100 and hiding on, the bonuses are hidden, while with hiding off "- 100" is shown. I read that as a description of the defect and not as a rule worth keeping. The setting is about bonuses that are not available, and a selection of 100 has already been made. Hiding it leaves the user with no sign in this block that 100 bonuses are in use.

Checkout has the same problem, because updateCheckoutBonuses passes its arguments straight to updateCartBonuses. ORDER does not have it: setOrderBonuses looks at selected first and hides the block only when nothing is selected. So the three types already disagree on a basic question, namely whether an applied amount may be concealed.

The smallest repair is to swap the first two conditions in updateCartBonuses, and that gives the right results. I prefer to move the test for selected > 0 up into updateBonuses, ahead of the choice by type. The rule that applied bonuses are shown then stands in one place for all three types, and the cart and checkout functions no longer receive selected. The hiding check cannot outrank a selection if it only runs when there is none.

The types still need different hooks for an applied amount. Cart and checkout call showSelectedBonuses, and ORDER calls showSelectedBonusesWithEdit. I keep that distinction in a small private function, showAppliedBonuses, which picks the hook by type. Merging the two hooks would change what an order displays, and nothing in this problem calls for that.

Once the selection is handled first, the ORDER case without a selection is just hideBonuses(). The wrapper setOrderBonuses has no decision left to make, so updateBonuses can call the hook directly. The separate updateCheckoutBonuses stays, because it states that checkout follows the cart rules, and it only loses the parameter it no longer needs.

Take type CART, available 0, selected 100 and hiding on. Under the present lines the first condition is true, so hideBonuses() runs and the 100 is never passed to any hook. Under the new lines updateBonuses sees selected > 0 and calls showAppliedBonuses, which calls showSelectedBonuses(100). CHECKOUT with the same values changes in the same way.

Now take CART with available 0, selected 0 and hiding on. Today the first condition is true and the block is hidden. Afterwards the selection test fails, updateCartBonuses runs, and its remaining condition hides the block again. With hiding off, the same values reach updateBonusesState(0, isRegistered) both before and after. The setting keeps its full effect wherever nothing is applied.

The boundaries stay where they are. A balance of exactly zero counts as not available, since the comparison is available <= 0, and a negative balance is treated alike. A selection of zero or below is not an applied selection, since the test is selected > 0. I do not compare selected with available, because these lines do not say whether available already excludes the selected amount. Capping the selection at the balance could therefore show a wrong number.

One consequence concerns the subclasses. With hiding on, showSelectedBonuses can now be called while available is zero, which does not happen today. The hook receives only selected, so it cannot branch on the balance through its arguments. It already has to work after an earlier hideBonuses() call, for instance when a balance comes back together with a selection, so both subclasses probably restore visibility there. That still has to be checked in each of them, and I state the requirement in the hook's documentation.

Callers need no adjustment. The cart amount views use the CART and CHECKOUT types and call updateBonuses, whose name, parameters and parameter order stay the same. It still returns Unit, even though its body becomes a block with an if and a when. The only difference a caller can notice is the applied amount appearing where the block used to vanish.

Some comments become false and have to follow the code. The description of getHideBonusesWhenNotAvailable says it is consulted before the selection is looked at, which is the reverse of the new order. The text on updateBonuses credits a single when expression with covering every case, and that is no longer the whole story. The file header should also state that applied bonuses are shown for every type, because that is the rule a later reader must not break.

A test should use a small subclass that records which hook is called, with the hiding setting under its control. The central case is available 0 and selected 100 with hiding on, for both CART and CHECKOUT, expecting exactly one call to showSelectedBonuses with 100 and none to hideBonuses. Beside it belong the case with selected 0 and hiding on, which must still hide, and the same values with hiding off, which must reach updateBonusesState. For ORDER, a selection of 100 must go to showSelectedBonusesWithEdit, and a selection of 0 must hide the block.

@@ -3,6 +3,8 @@
  * pass a Type with the current values to updateBonuses and updatePromocode, and the chosen branch
  * calls exactly one display hook. CART and CHECKOUT share the same bonus rules, but their
  * promo-code rules call different hooks. ORDER shows only what was applied and hides the rest.
+ * Bonuses that are already applied are shown for every Type, whatever the balance is, so an
+ * amount in use is never missing from the block.
  */
 package ru.cynetro.mybox.presentation.features.cart.views
 
@@ -21,10 +23,17 @@
     enum class Type { CART, CHECKOUT, ORDER }
 
     /**
-     * Consulted first by the cart and checkout bonus path, before the selection is looked at.
+     * Tells whether cart and checkout hide the bonuses when the balance is zero or below.
+     * Consulted only when no bonuses are applied, so it never hides a selection.
      */
     abstract fun getHideBonusesWhenNotAvailable(): Boolean
     abstract fun updateBonusesState(available: Int, isRegistered: Boolean)
+
+    /**
+     * Shows the bonuses applied in the cart or at checkout. It can be called with no balance
+     * available, even when [getHideBonusesWhenNotAvailable] returns true, and must make the
+     * bonuses visible in that case too.
+     */
     abstract fun showSelectedBonuses(selected: Int)
     abstract fun showSelectedBonusesWithEdit(selected: Int)
     abstract fun showPromocodeNormal()
@@ -35,17 +44,23 @@
     abstract fun hidePromocode()
 
     /**
-     * The when expression covers every Type, so each call reaches exactly one branch.
+     * A selection above zero is handled first for every Type, so neither the balance nor the
+     * hiding setting can remove applied bonuses. Only without a selection does the Type decide
+     * between offering bonuses and hiding them. Each call still reaches exactly one branch.
      */
     fun updateBonuses(
         type: Type,
         available: Int,
         selected: Int,
         isRegistered: Boolean
-    ) = when (type) {
-        Type.CART -> updateCartBonuses(available, selected, isRegistered)
-        Type.CHECKOUT -> updateCheckoutBonuses(available, selected, isRegistered)
-        Type.ORDER -> setOrderBonuses(selected)
+    ) {
+        if (selected > 0) showAppliedBonuses(type, selected)
+        else when (type) {
+            Type.CART -> updateCartBonuses(available, isRegistered)
+            Type.CHECKOUT -> updateCheckoutBonuses(available, isRegistered)
+            // ORDER ignores the balance and registration, so there is nothing to offer.
+            Type.ORDER -> hideBonuses()
+        }
     }
 
     fun updatePromocode(
@@ -62,14 +77,12 @@
 
     private fun updateCartBonuses(
         available: Int,
-        selected: Int,
         isRegistered: Boolean
     ) {
-        // The checks are ordered. With available 0, selected 100 and hiding on, bonuses are
-        // hidden; with hiding off, "- 100" is shown. With available 200 and selected 0, the choice
-        // depends on isRegistered in the subclass.
+        // Reached only when no bonuses are applied. With available 0 and hiding on, bonuses are
+        // hidden. With hiding off, or with available 200, the choice depends on isRegistered in
+        // the subclass.
         if (available <= 0 && getHideBonusesWhenNotAvailable()) hideBonuses()
-        else if (selected > 0) showSelectedBonuses(selected)
         else updateBonusesState(available, isRegistered)
     }
 
@@ -88,9 +101,8 @@
 
     private fun updateCheckoutBonuses(
         available: Int,
-        selected: Int,
         isRegistered: Boolean
-    ) = updateCartBonuses(available, selected, isRegistered)
+    ) = updateCartBonuses(available, isRegistered)
 
     private fun updateCheckoutPromocode(
         promocode: Promocode?,
@@ -104,17 +116,22 @@
 
     // --- ORDER ---
 
-    private fun setOrderBonuses(selected: Int) {
-        // ORDER ignores the balance and registration. It shows a selection above zero and
-        // otherwise hides the block.
-        if (selected > 0) showSelectedBonusesWithEdit(selected)
-        else hideBonuses()
-    }
-
     private fun setOrderPromocode(promocode: Promocode?) {
         // A null promo code hides the row, whatever the registration state.
         if (promocode != null) showSelectedPromocodeWithEdit(promocode)
         else hidePromocode()
+    }
+
+    // --- applied bonuses ---
+
+    private fun showAppliedBonuses(
+        type: Type,
+        selected: Int
+    ) = when (type) {
+        // The balance is deliberately not a parameter: with available 0 and selected 100, the
+        // 100 must still be shown. Only the hook differs between the types.
+        Type.CART, Type.CHECKOUT -> showSelectedBonuses(selected)
+        Type.ORDER -> showSelectedBonusesWithEdit(selected)
     }
 
     // --- callbacks ---
